When MenuScreen's restart block runs, it ignores the changed flags that MenuScreen was called with. The block takes that value in its constructor and then drops it. Every restart passes flags built from 1 alone, so whatever the caller's flags said about the view model parameter is lost on each recomposition. For consistency, a restart should behave like the original call with the force bit added. It should carry the caller's flags forward, so that skipping decisions inside MenuScreen rest on the same information as the first composition. The coroutine-context role of the class must behave exactly as it does now.

The class does two jobs, chosen by `kind`. For kind 0 it is the restart block that MenuScreen registers on its recompose scope. The call site does `scope.updateBlock = new ScreenLambda(vm, changed)`, so MenuScreen hands over both its view model and its own changed flags. The constructor stores only the view model. Its comment says so: the changed argument is not stored, and each restart passes flags derived from 1 instead. In `invoke`, case 0 calls `MenuScreenKt.MenuScreen` with `ComposeUpdater.updateChangedFlags(1)` whatever value the block was built with.

That is the bug. Bit 0 of a changed mask is, as far as I can tell, the "force" bit a restart sets so that the body recomposes. The higher bits describe what the caller knew about each parameter, for example that it is static or already known to be the same. A restart should look like the first call with the force bit added, which means passing `changed | 1` through `updateChangedFlags`. Passing a bare 1 throws away every parameter bit. The restarted MenuScreen then treats its view model as entirely unknown, even when the first call said more. That is probably harmless for correctness in most cases, because unknown leads to comparing rather than skipping. Still, it makes the restart path behave differently from the normal path, and any static bit the caller set is silently lost.

The fix is to keep the value. I add a `changed` field next to `kind` and `get` and assign it in the view-model constructor. The invocation then passes `this.changed | 1` to `updateChangedFlags`. I also considered storing an already-computed `updateChangedFlags(changed | 1)` result at construction time. I prefer to store the raw flags and compute at invoke time, because that mirrors what the call does today: it transforms the flags at the moment of restart. It also keeps the stored value exactly what the caller passed.

Because the field is `final`, the collector constructor must assign it too. Kind 1 has no use for it, so it gets 0, and the field comment says it is unused by kind 1. Keeping a single shared field follows the file's existing pattern. `get` already holds either a view model or a collector depending on the role, so I don't introduce a separate holder object.

The fold step for kind 1 is left alone. It reads only `p1`, `p2` and the collector in `get`, never the new field. So the job-parent climb, the `Integer.MIN_VALUE` sentinel for mismatched elements and the "Flow invariant is violated" exception keep their current behaviour and text.

Two comments become false and must be corrected. The file header says kind 0 re-invokes MenuScreen with the stored view model; it should also mention the stored flags and the force bit. The constructor Javadoc explicitly says the argument is not stored, which I rewrite. At the call in case 0 I add a short line explaining why the caller's flags are combined with 1.

Two examples. Suppose MenuScreen is composed with `changed = 0`. Today the restart calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same value, so the common case is unchanged. Now suppose MenuScreen is called with `changed = 6`. Today the restart still calls `updateChangedFlags(1)`, and the bits 2 and 4 are gone. Afterwards it calls `updateChangedFlags(7)`, so whatever those bits meant to the updater reaches the restarted body. If the incoming value already has bit 0 set, say 5, the `| 1` leaves it at 5, and no double setting can occur.

The constructor signature does not change, so the existing `new ScreenLambda(vm, changed)` call still compiles and now has its second argument honoured. Adding a public final field is compatible with anything that reads `kind` or `get`. A test should build the block with a few changed values (0, 1, 6) and check that `MenuScreen` receives `updateChangedFlags(changed | 1)` on invoke. A second test should check that a collector-built instance still folds a context exactly as before, including the thrown exception for a foreign emission job.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function with two roles chosen by kind. Kind 0 is MenuScreen's restart block and
- * re-invokes it with the stored view model. Kind 1 is a fold step over the elements of an
+ * re-invokes it with the stored view model and the changed flags of the call that created it, with
+ * the force bit added. Kind 1 is a fold step over the elements of an
  * emission's coroutine context. It compares each element with the element under the same key in
  * the SafeCollector's collect context and counts the matches.
  */
@@ -22,25 +23,34 @@
 public final class ScreenLambda implements Function2 {
    public final int kind;
    public final Object get;
+   /**
+    * The changed flags of the MenuScreen call that scheduled this restart; unused by kind 1.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is not stored; each restart passes flags derived from 1 instead.
+    * The changed argument is kept so that each restart can pass it on with the force bit set,
+    * instead of discarding what the caller knew about its parameter.
     */
    public ScreenLambda(CartViewModel viewModel, int changed) {
       this.kind = 0;
       this.get = viewModel;
+      this.changed = changed;
    }
 
    public ScreenLambda(SafeCollector collector) {
       this.kind = 1;
       this.get = collector;
+      this.changed = 0;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
       case 0:
-         MenuScreenKt.MenuScreen((CartViewModel) this.get, (Composer) p1, ComposeUpdater.updateChangedFlags(1));
+         // Keep the caller's flags and add the force bit so the restart recomposes the body.
+         MenuScreenKt.MenuScreen((CartViewModel) this.get, (Composer) p1,
+               ComposeUpdater.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       default:
          // p1 is the running count and p2 is the current context element.
